The search box above the question grid only looks at each question's raw title. Two things a user sees on a row cannot be searched. The first is the question number shown in the badge: typing "12" does not find question 12 unless its title happens to contain "12". The second is the consent label that consent ("se") questions show in place of their own title: searching that label does not find them.

Search should match what the grid displays. A query made only of digits should also find the question with that displayed number. Consent questions should be found by the label they show. This matters most on long surveys, where users think in question numbers.

At present `ArrayFilter.performFiltering` lowercases the query and keeps every question in `mOriginalValues` whose `getTitle()` contains it. `getView`, however, draws something different for a row. For a question of type "se" it shows `R.string.consent` as the title, not `getTitle()`. It also shows a number badge computed by `getPosition(question.getObjectId(), mainList)`, and only when that value is greater than zero. The filter and the row therefore disagree. A user who reads "3" on a badge and types "3" gets only questions whose titles contain the character 3. A user who types the consent label finds nothing unless the raw title of the consent question happens to contain it.

I want the filter to test the same text the row displays. The cleanest way is to give the title decision one home: a small helper that returns the consent string for "se" questions and `getTitle()` otherwise. Both `getView` and the filter will use it, so the two cannot drift apart again. The category line in `getView` still picks between `text_consent` and the `QuestionHelper` type label exactly as before. Only the title assignment moves out of the branch, and the text it sets stays the same for both kinds of question.

For numbers, I compare exactly and do not search for substrings. A substring match on the number would make "1" pull in 10 through 19, which is noise when someone is looking for question 1. The query counts as a number only when, after trimming, it is non-empty, made solely of ASCII digits, and at most nine characters long, so `Integer.parseInt` cannot overflow. Anything else yields 0. Since `getPosition` returns 0 for questions missing from `mainList`, I only compare when the parsed number is above zero. A query of "0" therefore never matches a question with no badge by number. This mirrors the `pos > 0` check that decides whether the badge is shown at all.

A numeric query still runs the ordinary title match as well, and the two results are combined with OR. A title such as "Age over 18" stays findable by typing "18", and question 18 is found too. The substring match keeps using the untrimmed lowercased query, as it does now. Only the number parsing trims spaces.

Numbering comes from `mainList`, not from the list being filtered, and that matters for the callers. `TabularMandatoryActivity` builds the adapter over the unanswered questions but passes `TabularFrag.questionChild` as `main`. The badge there shows a question's place in the full section, and the number search must match that same number, which it does because it calls the same `getPosition`. When `mainList` is null, `getPosition` returns 0 for everyone, so numeric queries fall back to title matching alone. No caller needs to change. The constructor, `getFilter()` and the empty-query branch, which restores `mOriginalValues`, all stay as they are.

Take an example. `mainList` is [A "Name", B consent question, C "Age"], and all three are in the adapter. For the query "3", today nothing matches, because no title contains "3". With the change, C matches, because `getPosition` gives it 3. For the query "age", both today and afterwards only C matches. For a query equal to the consent label, today B matches only if its raw title contains that text. Afterwards it matches through the displayed title.

One cost is that `getPosition` is a linear scan, so a numeric query now does work proportional to the original list size times `mainList` size. Survey grids are small and filtering runs off the UI thread inside `Filter`, so I accept that. I do not add a lookup map. The filter also now calls `getType()` on every question, an assumption `getView` already makes for every displayed row.

The class comment says the grid is filtered by title, and the comment inside `performFiltering` describes a title-only search. Both become false, so I update them, and I also adjust the comment in `getView` about "se" questions. A test should pin several cases: "3" returning exactly C; " 3 " behaving the same; "1" not matching a question numbered 10; "0" and "abc1" not matching by number; a digit inside a title still matching; and a consent question being found by its consent label.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Grid of questions that can be filtered by title. The number shown comes from the question's
- * place in mainList, not from its row in the filtered list.
+ * Grid of questions that can be filtered by the title a row shows or by its question number. The
+ * number shown comes from the question's place in mainList, not from its row in the filtered list.
  */
 public class QuestionGridViewAdapter extends BaseAdapter implements Filterable {
 
@@ -63,15 +63,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring search on the title. A null or empty query
-            // restores the original list.
+            // Matching is a case-insensitive substring search on the displayed title. A query made
+            // only of digits also matches the question whose displayed number equals it. A null or
+            // empty query restores the original list.
             if (prefix != null && prefix.length() > 0) {
+
+                String query = prefix.toString().toLowerCase();
+                int number = parseQuestionNumber(query);
 
                 List<Question> filterList = new ArrayList<Question>();
                 for (int i = 0; i < mOriginalValues.size(); i++) {
-                    if ((mOriginalValues.get(i).getTitle().toLowerCase())
-                            .contains(prefix.toString().toLowerCase())) {
-                        Question question = mOriginalValues.get(i);
+                    Question question = mOriginalValues.get(i);
+                    if (getDisplayTitle(question).toLowerCase().contains(query)
+                            || (number > 0 && getPosition(question.getObjectId(), mainList) == number)) {
                         filterList.add(question);
                     }
                 }
@@ -129,14 +133,12 @@
         final Question question = questionList.get(i);
 
         // Questions of type "se" show the consent title and label instead of their own title and
-        // type.
+        // type. The title comes from getDisplayTitle so the filter matches the same text.
+        holder.title.setText(getDisplayTitle(question));
+
         if (question.getType().equalsIgnoreCase("se")) {
-            holder.title.setText(activity.getString(R.string.consent));
-
             holder.category.setText(activity.getString(R.string.text_consent));
         } else {
-            holder.title.setText(question.getTitle());
-
             String type = QuestionHelper.getQuestionType(activity, question.getType());
 
             holder.category.setText(type);
@@ -224,6 +226,35 @@
     }
 
     /**
+     * The title a row shows: the consent title for questions of type "se", the question's own title
+     * otherwise.
+     */
+    private String getDisplayTitle(Question question) {
+        if (question.getType().equalsIgnoreCase("se")) {
+            return activity.getString(R.string.consent);
+        }
+        return question.getTitle();
+    }
+
+    /**
+     * Reads a query made only of digits, ignoring surrounding spaces, as a question number. Returns
+     * 0 when the query holds anything else or is too long to be a number.
+     */
+    private int parseQuestionNumber(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added, and the survey id is passed under "id".
      */
     public void startSurvey(String surveyId) {
